The quote message handler is hard to maintain. Two quote messages, 5 and 8, each carry their own copy of the loop that maps changed condition codes (DEAL, UPDN_PRICE, RANGE) to the price field that should flash. A new flashing field would have to be added in both places and kept in step by hand. The view-mode message, 3, is a nest of near-identical branches whose rules are hard to read from the code. I want each of these rules to live in one place so it can be understood and extended. Every message must behave exactly as it does today.

The handler is one switch over msg.what. Two parts of it have grown awkward: the view-mode reconciliation in case 3, and the field-flashing loop that appears, apart from a local name, word for word in case 5 and case 8. I want to restructure these two parts without moving any observable behaviour. AlertNotificationFragment only builds the handler with new Handler(new QuoteMessageHandler2(this)), so the constructor and handleMessage have to keep their shape. Everything I introduce stays private to this class.

Case 5 and case 8 each contain the same for-each over owner.alertItems. For every condition it compares the string with "DEAL", "UPDN_PRICE" and "RANGE" in that order. It looks up the matching container (ViewIds.view_price, view_updn_price or view_range), finds its ViewIds.text_bg child and passes it to AppUtils.animateView with AnimationIds.push_fade_in_out. It ignores any other string. The two loops differ only in the name of the local list: conditionUpdate in one, conditionlist1 in the other. If a fourth price field ever needs to flash, both copies have to change, and nothing keeps them in step.

I pull that loop into a private method that takes the list of conditions. It keeps the same if/else-if chain in the same order and delegates the lookup-and-animate call to a second small method that takes the container id. The container ids go straight into findViewById, so they are ints, and the helper can take an int parameter. Both cases then make one call with owner.alertItems.

In case 8 the call still comes after owner.alertItems has been reassigned from AppUtils.getChangedFields and before copyItem runs. In case 5 it still comes after owner.stkItem is set from msg.obj. The order of side effects is unchanged in both.

I thought about going further and merging the three setSTKItem/invalidate pairs that follow the loop in both cases. They are not the same code. Case 5 calls them unconditionally, so a null priceText throws there. Case 8 guards each one with checks on owner.stkItem and the text view. A shared redraw would have to pick one behaviour, and either choice would quietly change the other message. I leave the redraws where they are.

I also keep the string comparisons as condition.equals(...). A lookup keyed by field name would need a "no field" sentinel for unknown strings. It would also turn the current NullPointerException on a null element into a silent skip. Keeping the chain leaves both the null case and the ignored-string case exactly as they are.

Case 3 is the harder part. Today it branches on the current owner.viewMode being 0, 1 or 2. In each branch it reads the new mode from AppState.extras.getInt(ExtraKeys.VIEW_MODE), then branches again on the new value. Spelling the branches out gives these rules. From 0 to 2, isOpen is set to !isOpenAdd and both panels are always refreshed. From 1 to 2, there are two sub-branches. isOpen true with isOpenAdd true sets isOpen to false and refreshes. isOpen false with isOpenAdd false sets isOpen to true and refreshes. From 1 to 0 and from 2 to 0, the same check runs: if isOpenAdd is set and isOpen is false, isOpen becomes true and the panels refresh. Every other pair (0 to 0, 0 to 1, 1 to 1, 2 to 1, 2 to 2) stores the new mode and touches nothing else. When the old mode is anything other than 0, 1 or 2, the mode is never even read.

The two sub-branches of the 1-to-2 transition collapse into one rule. Both fire exactly when isOpen equals isOpenAdd, and both leave isOpen equal to !isOpenAdd. When isOpen already differs from isOpenAdd, neither fires and no refresh happens. The 0-to-2 transition differs only in that it assigns and refreshes even when isOpen already differs. The 1-to-0 and 2-to-0 transitions share one body.

So the reconciliation fits one method. It first remembers the previous mode and returns at once unless that mode is 0, 1 or 2. Then it stores the new mode. If the new mode is 2 and the previous was not 2, it applies the flip when the previous mode was 0 or when isOpen equals isOpenAdd. If the new mode is 0 and the previous was not 0, it runs the existing open-if-closed check. updateAddPanel followed by updateShowPanel appears five times today, so that pair becomes its own small method, always in that order.

The early return matters. If it were dropped, an unknown old mode would start reading the new one, and that is a change the task does not ask for. AppState.extras is still read only for old modes 0, 1 and 2, so a null extras bundle throws in exactly the same situations as before.

Some worked examples check the collapsed rule against the nested branches. First: owner.viewMode is 1, isOpen is true, isOpenAdd is false, and the extras carry 2. The nested code tests isOpen && isOpenAdd (false) and !isOpen && !isOpenAdd (false), so it only stores 2. The new method sees isOpen differ from isOpenAdd and previous not 0, so it also only stores 2. Second: owner.viewMode is 0, isOpen is false, isOpenAdd is true, and the extras carry 2. The nested code assigns isOpen = false, which it already was, and refreshes both panels. The new method takes the previous == 0 path and does the same assignment and refresh. Third: owner.viewMode is 1, both flags are false, and the extras carry 2. Both versions set isOpen to true and refresh.

The case 3 comment currently sits above the nested branches and describes them. I move that description onto the new method and make it explicit about the details. It states that the 0-to-2 flip always refreshes, while the 1-to-2 flip only refreshes when the flags match. It also states that staying in a mode or moving to mode 1 changes nothing, and that an unknown old mode is never replaced. The case itself keeps a one-line pointer. The comment above case 5 still holds: each condition in alertItems flashes its field and other strings are ignored. I repeat that rule on the flashing helper, since that is now where it is enforced.

No imports change. ArrayList is still needed for case 0 and for the helper's parameter. AppState, ExtraKeys, AppUtils, ViewIds and AnimationIds are all already referenced in the same way.

A test should pin down case 3. It should run each pair of old and new modes from 0, 1 and 2 with all four combinations of isOpen and isOpenAdd. For each run it should record the resulting isOpen and whether the panel updates ran. It should also check that an old mode of, say, 5 stays 5 whatever the extras hold. For the quote messages, a case 8 message whose getChangedFields result is "DEAL" and "RANGE" should animate exactly the price and range backgrounds, in that order. A case 5 message with an unknown condition string should animate nothing and still redraw the three text views.

@@ -57,46 +57,8 @@
 				owner.progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				// Stores the new VIEW_MODE from AppState.extras and reconciles isOpen with
-				// isOpenAdd. Entering mode 2 from 0 or 1 leaves isOpen opposite to isOpenAdd.
-				// Entering mode 0 from 1 or 2 opens the panel when isOpenAdd is set and it was
-				// closed. An old mode other than 0, 1 or 2 is never replaced.
-				if (owner.viewMode == 0) {
-					owner.viewMode = AppState.extras.getInt(ExtraKeys.VIEW_MODE);
-					if(owner.viewMode == 2) {
-						owner.isOpen = !owner.isOpenAdd;
-						owner.updateAddPanel();
-						owner.updateShowPanel();
-					}
-				} else if (owner.viewMode == 1) {
-					owner.viewMode = AppState.extras.getInt(ExtraKeys.VIEW_MODE);
-					if (owner.viewMode == 0) {
-						if (owner.isOpenAdd && !owner.isOpen) {
-							owner.isOpen = true;
-							owner.updateAddPanel();
-							owner.updateShowPanel();
-						}
-					} else if (owner.viewMode == 2) {
-						if (owner.isOpen && owner.isOpenAdd) {
-							owner.isOpen = false;
-							owner.updateAddPanel();
-							owner.updateShowPanel();
-						} else if (!owner.isOpen && !owner.isOpenAdd) {
-							owner.isOpen = true;
-							owner.updateAddPanel();
-							owner.updateShowPanel();
-						}
-					}
-				} else if (owner.viewMode == 2) {
-					owner.viewMode = AppState.extras.getInt(ExtraKeys.VIEW_MODE);
-					if (owner.viewMode == 0) {
-						if (owner.isOpenAdd && !owner.isOpen) {
-							owner.isOpen = true;
-							owner.updateAddPanel();
-							owner.updateShowPanel();
-						}
-					}
-				}
+				// Moves to the VIEW_MODE carried in AppState.extras; see applyViewMode.
+				applyViewMode();
 				break;
 			case 4:
 				// msg.obj must be the notice text as a String.
@@ -107,16 +69,7 @@
 				// strings are ignored; the three price views are then redrawn with the new item.
 				owner.stkItem = (STKItem) msg.obj;
 			
-				ArrayList<String> conditionUpdate = owner.alertItems;
-				for (String condition : conditionUpdate) {
-					if (condition.equals("DEAL")) {
-						AppUtils.animateView(owner.activity, owner.rootView.findViewById(ViewIds.view_price).findViewById(ViewIds.text_bg), AnimationIds.push_fade_in_out);
-					} else if (condition.equals("UPDN_PRICE")) {
-						AppUtils.animateView(owner.activity, owner.rootView.findViewById(ViewIds.view_updn_price).findViewById(ViewIds.text_bg), AnimationIds.push_fade_in_out);
-					} else if (condition.equals("RANGE")) {
-						AppUtils.animateView(owner.activity, owner.rootView.findViewById(ViewIds.view_range).findViewById(ViewIds.text_bg), AnimationIds.push_fade_in_out);
-					}
-				}
+				flashChangedFields(owner.alertItems);
 
 				owner.priceText.setSTKItem(owner.stkItem);
 				owner.priceText.invalidate();
@@ -162,16 +115,7 @@
 				// owner.PRICES, so this must run before copyItem updates owner.stkItem.
 				owner.alertItems = AppUtils.getChangedFields(owner.stkItem, stkitem, owner.PRICES);
 
-				ArrayList<String> conditionlist1 = owner.alertItems;
-				for (String condition : conditionlist1) {
-					if (condition.equals("DEAL")) {
-						AppUtils.animateView(owner.activity, owner.rootView.findViewById(ViewIds.view_price).findViewById(ViewIds.text_bg), AnimationIds.push_fade_in_out);
-					} else if (condition.equals("UPDN_PRICE")) {
-						AppUtils.animateView(owner.activity, owner.rootView.findViewById(ViewIds.view_updn_price).findViewById(ViewIds.text_bg), AnimationIds.push_fade_in_out);
-					} else if (condition.equals("RANGE")) {
-						AppUtils.animateView(owner.activity, owner.rootView.findViewById(ViewIds.view_range).findViewById(ViewIds.text_bg), AnimationIds.push_fade_in_out);
-					}
-				}
+				flashChangedFields(owner.alertItems);
 				
 				// In composite mode the new values are not copied, and the views below are redrawn
 				// with the existing item.
@@ -200,4 +144,56 @@
 			}
 			return true;
 	}
+
+	/*
+	 * Stores the new VIEW_MODE from AppState.extras and reconciles isOpen with isOpenAdd.
+	 * Entering mode 2 from 0 always sets isOpen opposite to isOpenAdd and refreshes both panels;
+	 * entering it from 1 does so only while isOpen still equals isOpenAdd. Entering mode 0 from 1
+	 * or 2 opens the panel when isOpenAdd is set and it was closed. Staying in a mode or moving
+	 * to mode 1 leaves the panels alone. An old mode other than 0, 1 or 2 is never replaced.
+	 */
+	private void applyViewMode() {
+		int previousMode = owner.viewMode;
+		if (previousMode != 0 && previousMode != 1 && previousMode != 2) {
+			return;
+		}
+
+		owner.viewMode = AppState.extras.getInt(ExtraKeys.VIEW_MODE);
+		if (owner.viewMode == 2 && previousMode != 2) {
+			if (previousMode == 0 || owner.isOpen == owner.isOpenAdd) {
+				owner.isOpen = !owner.isOpenAdd;
+				refreshPanels();
+			}
+		} else if (owner.viewMode == 0 && previousMode != 0) {
+			if (owner.isOpenAdd && !owner.isOpen) {
+				owner.isOpen = true;
+				refreshPanels();
+			}
+		}
+	}
+
+	private void refreshPanels() {
+		owner.updateAddPanel();
+		owner.updateShowPanel();
+	}
+
+	/*
+	 * Flashes the background of the price field named by each condition: DEAL, UPDN_PRICE or
+	 * RANGE. Other condition strings are ignored.
+	 */
+	private void flashChangedFields(ArrayList<String> conditions) {
+		for (String condition : conditions) {
+			if (condition.equals("DEAL")) {
+				flashField(ViewIds.view_price);
+			} else if (condition.equals("UPDN_PRICE")) {
+				flashField(ViewIds.view_updn_price);
+			} else if (condition.equals("RANGE")) {
+				flashField(ViewIds.view_range);
+			}
+		}
+	}
+
+	private void flashField(int fieldViewId) {
+		AppUtils.animateView(owner.activity, owner.rootView.findViewById(fieldViewId).findViewById(ViewIds.text_bg), AnimationIds.push_fade_in_out);
+	}
 }
